The HTTP helper can only send GET requests with query parameters, plus file downloads. Anything that has to submit form fields in the request body, or upload a file such as a saved image, has no way to do so through it. Callers would have to talk to xUtils directly and re-create the JSON parsing, the code-200 success rule and the request-code failure reporting. I want the helper to also send POST requests with form fields and, optionally, files. The answer should be handled exactly as GET answers are today, and the existing GET and download calls should keep behaving as they do.

Today `HttpUtil` offers two entry points. `get` builds a `RequestParams`, puts every map entry on the URL with `addQueryStringParameter` and sends it with `x.http().get`. It then parses the string answer with `JsonUtils.object(result, clazz)`. The listener's `onSuccess` is called only when the parsed response is non-null and its `code` equals `MResponse.CODE_SUCCESS`; every other case ends in `onFailed(what)`. `downLoadFile` also uses `x.http().get`, but it saves to a path and reports the `File`. No path sends a request body, so a form submission or a file upload cannot go through this class at all.

The gap is real. The callers I know of are print templates, user data and image saving, and they all use GET or download. A feature that has to post fields or push an image to the server would either bypass the helper or add a second copy of the parsing rule. The success rule lives only inside the anonymous callback in `get`, so a hand-written POST elsewhere could easily drift from it. It might treat a non-200 code as success, or forget that a null parse must fail.

The plan is to add a `post` method that mirrors `get`: same URL argument, same request code, same response class and same `NetResponseListener`. It also takes a second map of files. String entries go into the body with `addBodyParameter(key, value)` instead of onto the query string. File entries go in with the `File` overload of `addBodyParameter`, and in that case the request is flagged multipart with `setMultipart(true)`. Both maps may be null, which matches how every known caller passes null params to `get` today. The request goes out with `x.http().post`.

To keep one copy of the answer handling, I am moving the anonymous `onSuccess` body out of `get` into a small named subclass of `ResultCallback<String>`. It holds the response class, the listener and the request code. It keeps its own `listener` and `what` fields rather than reaching into the private fields of `ResultCallback`. Sibling nested classes could legally read those fields, but a plain field is clearer. Both `get` and `post` then pass a new instance of it. Errors and cancellation are still handled by the inherited `onError` and `onCancelled`, so a POST that fails at the network or HTTP level ends in `onFailed(what)` the same way a GET does.

I considered two alternatives. One is a `post` that only takes string fields. That leaves uploads uncovered, and uploads are the most likely reason anyone needs a body at all. The other is a separate upload method next to `downLoadFile` with its own listener. The upload answer is the same JSON envelope as any other API answer, though, so parsing it into an `MResponse` subclass and reporting through `NetResponseListener` fits better than inventing a third listener shape. A single `post` with an optional file map covers both cases without duplicating the request-building loop.

For `get`, nothing a caller can observe changes. The query parameters are built by the same loop, the request is still `x.http().get`, and the callback is still a `ResultCallback<String>` with the same `onSuccess` body, now just in a named class. The `final` modifiers on `get`'s parameters become unnecessary, but I leave them so the signature stays exactly as it is. `downLoadFile` is untouched.

Here is an example with an answer of `{"code":200,...}` for a `PrintModelItemData` request with code 1. Under the current lines it parses to a response with code 200, and `listener.onSuccess(response, 1)` fires. Under the new lines the same string goes through the same `JsonUtils.object` call and the same comparison, so the outcome is identical. If the same answer carries a code of 500, or the body is not JSON and the parse yields null, `onFailed(1)` fires in both versions.

For POST, take params of name=a and id=7 and a null file map, sent to some URL with code 3. Today this cannot be expressed. With the new method both pairs become form body fields and the request is not marked multipart, so xUtils will probably encode it as an ordinary URL-encoded form. If the file map holds one entry such as image mapped to a saved picture, the request is marked multipart and carries name, id and the file part. A 200 answer calls `onSuccess(response, 3)`, and anything else calls `onFailed(3)`.

There are a few edge cases. An empty file map is treated like null, so a plain form post is not forced into multipart. A file entry whose value is null or points to a missing file is passed through as given. xUtils will most likely fail when it builds the body, which arrives in `onError` and then `onFailed(what)`, consistent with the class's rule that every error is a failure of the request code. Upload progress is not reported: the shared base callback's `onLoading` stays empty, and `NetResponseListener` has no progress method. Adding one would force every existing anonymous listener to implement it.

The comments need small updates. The class comment currently says only that results reach the listener on the main thread with the request code. I extend it to say that GET and POST answers are parsed into a response class while downloads answer with a file. The new `post` gets its own comment covering the nullable maps and the multipart switch. The extracted callback gets a comment with the code-200 rule, which moves there from the anonymous class. `NetResponseListener` gains a short comment saying it receives parsed GET and POST answers. The comment on `ResultCallback` about errors and cancellation stays true as it stands.

A test should mirror the existing GET cases in the test class. It should check that a POST whose answer has code 200 reaches `onSuccess` with the passed request code. It should check that an endpoint returning another code or an error reaches `onFailed` with that same code. It should check that passing null for both maps is accepted. A multipart case with a small temporary file would confirm the upload path reaches the listener as well. The existing GET and download tests should pass unchanged, since their behaviour does not move.

Nothing outside the class needs to change. The listener interfaces keep their methods, `get` and `downLoadFile` keep their signatures, and the new method and nested class only add. Every existing call site compiles and behaves as before.

@@ -12,7 +12,8 @@
 
 /**
  * HTTP requests on xUtils. Every result reaches the listener on the main thread together with the
- * caller's request code.
+ * caller's request code. GET and POST answers are parsed as JSON into a response class; downloads
+ * answer with the saved file.
  */
 public class HttpUtil {
 
@@ -38,17 +39,7 @@
                 requestParams.addQueryStringParameter(param.getKey(), param.getValue());
             }
         }
-        x.http().get(requestParams, new ResultCallback<String>(listener, what) {
-            @Override
-            public void onSuccess(String result) {
-                MResponse response = JsonUtils.object(result, clazz);
-                if (response != null && response.code == MResponse.CODE_SUCCESS) {
-                    listener.onSuccess(response, what);
-                } else {
-                    listener.onFailed(what);
-                }
-            }
-        });
+        x.http().get(requestParams, new ResponseCallback(clazz, listener, what));
     }
 
     /**
@@ -69,6 +60,28 @@
                 listener.onLoading(current, isDownloading, requestCode);
             }
         });
+    }
+
+    /**
+     * POSTs the params as form fields and parses the JSON answer the same way as {@link #get}.
+     * When files are given, the body is sent as multipart with each file under its key. Either map
+     * may be null.
+     */
+    public void post(String url, Map<String, String> params, Map<String, File> files, final int what,
+                     final Class<? extends MResponse> clazz, final NetResponseListener listener) {
+        RequestParams requestParams = new RequestParams(url);
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                requestParams.addBodyParameter(param.getKey(), param.getValue());
+            }
+        }
+        if (files != null && !files.isEmpty()) {
+            requestParams.setMultipart(true);
+            for (Map.Entry<String, File> file : files.entrySet()) {
+                requestParams.addBodyParameter(file.getKey(), file.getValue());
+            }
+        }
+        x.http().post(requestParams, new ResponseCallback(clazz, listener, what));
     }
 
     /**
@@ -111,6 +124,36 @@
         }
     }
 
+    /**
+     * Parses a string answer into the response class. Only an answer with code 200 is a success;
+     * unreadable JSON and other codes go to onFailed.
+     */
+    private static class ResponseCallback extends ResultCallback<String> {
+        private final Class<? extends MResponse> clazz;
+        private final NetResponseListener listener;
+        private final int what;
+
+        ResponseCallback(Class<? extends MResponse> clazz, NetResponseListener listener, int what) {
+            super(listener, what);
+            this.clazz = clazz;
+            this.listener = listener;
+            this.what = what;
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            MResponse response = JsonUtils.object(result, clazz);
+            if (response != null && response.code == MResponse.CODE_SUCCESS) {
+                listener.onSuccess(response, what);
+            } else {
+                listener.onFailed(what);
+            }
+        }
+    }
+
+    /**
+     * Receives the parsed answer of a GET or POST request.
+     */
     public interface NetResponseListener {
         void onSuccess(MResponse response, int what);
 
